The location list forgets which city the user picked. The large card is tied only to a row number, so when geolocation inserts "My Current Location" at the top, or a refresh reloads the list, the card silently moves to a different city. Deleting the selected city from the menu can leave no row drawn as the card at all, and every fresh start opens on the first row. The selection should follow the chosen location itself through inserts, reloads and deletes, and it should survive a restart of the app.

Today the selection is just the integer mSelectedItemIndex. getView draws the row whose position equals that index as the large card and calls gAppInstance.SetDefaultViewFromIndex with it. The index changes in only two places: a tap on a row, and the long-press delete dialog, which decrements it when an earlier row is removed. Every other change to MyWxMobileApp.saLocations leaves the index where it is, even when the location under it moves.

Those other changes are common. The private three-argument addLocation puts the current location at index 0, either as a fresh insert or by removing the old entry with that label and inserting the new one there. The geolocation listener reaches it through onAddLocation with position 0, and the server list reaches it through onAddLocation with a null position. refreshCityListData clears the whole list and rebuilds it. Take a list [Boston, Denver] with Boston selected at index 0. When a fix arrives, the list becomes [My Current Location, Boston, Denver]. The index is still 0, so the card now shows the current location, although the user chose Boston.

The menu delete is worse. It removes the row at mSelectedItemIndex and never touches the index. With [A, B, C] and C selected at index 2, deleting from the menu leaves [A, B] with the index still 2. No position matches it, so getView draws no large card and SetDefaultViewFromIndex is not called for any row. The long-press path handles the index better, but it also only counts rows.

The stable identity of a location in this class is its label. addLocation, addLocationFromMap and the private addLocation all detect duplicates by label, and isUserLocationEqual on the card compares labels too. So I will hold the selection as a label in a new field, and treat the index as something derived from it. One small helper finds the label in saLocations and sets mSelectedItemIndex to its position. If the label is missing or unset, it only clamps the index into range, to size minus one, or 0 when the list is empty. I will not try to shift the index by hand at each mutation site. There are too many of them, and some run from fetch callbacks, so a lookup from one source of truth is simpler and harder to get wrong.

The helper runs at the end of the private addLocation, just before mForceRefreshList is set. Every insert goes through that method: the picker result, map adds, geolocation, and the server list. So one call covers them all. In the Boston example, once the current location is inserted the helper finds Boston at 1, and the large card stays on Boston. These callbacks probably run off the UI thread, like the list edits they already make. The index update happens at the same moment as the list edit it depends on, so the next REFRESH_LOCATION_ITEM_LIST redraw sees a consistent pair.

refreshCityListData needs no change. It empties the list, but the label survives. While the list fills up again, the clamp keeps the index inside the list. When the selected label comes back, the helper moves the index onto it. In the moments before that, the card may sit on whichever row is in range, which is better than pointing past the end.

A tap on a row stores the tapped location's label next to the index. I guard the lookup with a bounds check against saLocations, because the adapter and the static list could briefly differ.

Both delete paths share a second helper that runs after the removal. If the removed location is the selected one, it clears the label. It then re-syncs the index, and if no label is set, it adopts the label of the row now at the index. For the long-press dialog, this keeps the documented behaviour. The existing decrement for an earlier row still runs first, and deleting the selected row itself still lands on the row that moved into its place, or on the new last row when the deleted one was last. For the menu delete, [A, B, C] with C selected now becomes [A, B] with index 1 and label B, so a card is always drawn. Under the present lines the index would stay at 2 and no card would appear. I will reword the comments on the field and in the dialog so they describe the label-based rule.

Persistence uses the default shared preferences, which onCreate already opens for main_view_destroy. onPause writes the label under a new key, or removes the key when no label is set. onCreate reads it back right after building mLocationsMap. After the anonymous-session block, which may empty saLocations, onCreate calls the sync helper, so a list that survived in the static field is matched at once. Lists that load later are matched as their entries arrive through addLocation. I am adding a new key, not changing an existing one, so old installs simply find nothing and start at index 0 as they do today.

The server list already marks a default location through isDefault, and the code sends SETNEW_LARGER_CC_VIEW for it. But getView rebuilds the card from mSelectedItemIndex on every draw, so that message is overridden at the next redraw. I will let the server default seed the selection, but only when no label is set yet. The user's own earlier pick still wins, and a first sign-in on a fresh install opens on the account's default city. The onAddLocation call right after it syncs the index.

I considered keying the selection on the UserLocation object and using indexOf. The geolocation path replaces the entry with a new object under the same label, and the server list builds fresh objects on every load, so object identity would be lost exactly where it matters. Labels are what the rest of the class already trusts.

Edge cases. If the saved label never comes back, for example because the location was removed on another device, the label stays stale and the clamp keeps the index valid. The next tap replaces it. If "My Current Location" is the selection and the user deletes it, the removal helper moves the selection to its successor. The card's long-press uses mLargeViewIndex, which getView copies from the synced index, so it still deletes the row that is shown. onActivityResult, as the test drives it with result code 1, still adds the location exactly as before. Only the index may now move to follow the stored label.

A test should pin down several behaviours. Select a second location, then insert "My Current Location" at 0, and check that the selected index moves to 2 and the card is still the chosen label. Delete the last, selected row through the menu, and check that the index becomes size minus one. Pause, recreate the activity, load the same locations, and check that the index lands on the remembered label rather than 0. Finally, a server list with a default entry should select that entry only when nothing was stored before.

@@ -70,6 +70,11 @@
 	 * writes false, so getFirstStart is true only until the first onResume has finished.
 	 */
 	private static final String 		FIRST_START_KEY = "is_first_start";
+	/**
+	 * Key in the default preferences holding the label of the location drawn as the large card,
+	 * written on pause and read back in onCreate so the next start opens on the same location.
+	 */
+	private static final String 		SELECTED_LABEL_KEY = "selected_location_label";
 	/**
 	 * Message codes handled in mHandler's switch; each value must differ from the other codes
 	 * there, or two cases would collide.
@@ -267,10 +272,17 @@
 	private boolean 					mForceRefreshList = false;
 
 	/**
-	 * Index into saLocations of the row drawn as the large card. It is shifted down when an
-	 * earlier row is deleted so it keeps pointing at the same location.
+	 * Index into saLocations of the row drawn as the large card. It follows mSelectedLabel: each
+	 * insert or delete looks the label up again, so the index keeps pointing at the same location
+	 * and never past the end of the list.
 	 */
 	private int 						mSelectedItemIndex;
+
+	/**
+	 * Label of the selected location, or null until one is picked, seeded from the server default,
+	 * or restored from preferences.
+	 */
+	private String 						mSelectedLabel;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -290,6 +302,7 @@
 		this.mToken = gAppInstance.token;
 		mLargeViewContiner = new LargerCCViewContiner(this);
 		this.mLocationsMap = new HashMap<UserLocation,LocationInfoFromServer>();
+		mSelectedLabel = prefs.getString(SELECTED_LABEL_KEY, null);
 		this.locationsView = (ListView) this.findViewById(R.id.Locations);
 
 		if (mLargerView == null)
@@ -301,6 +314,9 @@
 			gAppInstance.updateLastRefreshTime(0);
 			MyWxMobileApp.saLocations.clear();
 		}
+		// Locations still held in the shared list are matched against the remembered label now;
+		// later ones are matched as addLocation inserts them.
+		syncSelectedIndex();
 		
 		locationsView.setSelector(R.drawable.listselector1);
 		locationsView.setSelectionAfterHeaderView();
@@ -320,6 +336,9 @@
 					mLargeViewContiner.showDetailView();
 				}
 				mSelectedItemIndex = position;
+				if (position >= 0 && position < MyWxMobileApp.saLocations.size()) {
+					mSelectedLabel = MyWxMobileApp.saLocations.get(position).label;
+				}
 				gAppInstance.SetDefaultViewFromIndex(mSelectedItemIndex);
 				locationsAdapter.notifyDataSetChanged();
 			}
@@ -443,6 +462,14 @@
 	public void onPause() {
 		super.onPause();
 		paused = true;
+		// The selected location is remembered by label so the next start opens on it.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		if (mSelectedLabel != null) {
+			editor.putString(SELECTED_LABEL_KEY, mSelectedLabel);
+		} else {
+			editor.remove(SELECTED_LABEL_KEY);
+		}
+		editor.commit();
 		// Without an account, locations are persisted locally on every pause.
 		if (mToken == null) {
 			gAppInstance.saveUserLocations(this);
@@ -623,11 +650,12 @@
 										}
 										// Keeps the selection on the same location: with selected
 										// index 3, deleting row 1 makes it 2. Deleting the
-										// selected row itself leaves the index on the row that
-										// moved into its place.
+										// selected row itself moves the selection to the row that
+										// moved into its place, or to the new last row.
 										if (position < mSelectedItemIndex) {
 											mSelectedItemIndex--;
 										}
+										updateSelectionAfterRemoval((UserLocation) msg.obj);
 									}
 									mForceRefreshList = true;
 									locationsAdapter.notifyDataSetChanged();
@@ -788,6 +816,11 @@
 					this.mLocationsMap.put(userLocation, locationItem);
 					// show the default location in the larger view
 					if (locationItem.isDefault == 1) {
+						// The server default seeds the selection only when the user has not
+						// picked a location yet; onAddLocation below moves the index onto it.
+						if (mSelectedLabel == null) {
+							mSelectedLabel = userLocation.label;
+						}
 						Message msg = new Message();
 						msg.what = SETNEW_LARGER_CC_VIEW;
 						msg.obj = userLocation;
@@ -1149,6 +1182,7 @@
 				if (((UserLocation) msg.obj).label.equals("My Current Location")) {
 					gAppInstance.setMyWeatherDelete(this, true);
 				}
+				updateSelectionAfterRemoval((UserLocation) msg.obj);
 			}
 			mForceRefreshList = true;
 			locationsAdapter.notifyDataSetChanged();
@@ -1214,7 +1248,43 @@
 				MyWxMobileApp.saLocations.add(position, newloc);
 			}
 		}
+		// Inserts can shift the selected location, for example when the current location is put
+		// at index 0, so the index is looked up again by label.
+		syncSelectedIndex();
 		mForceRefreshList = forceRefresh;
+	}
+
+	/**
+	 * Points mSelectedItemIndex at the location whose label is mSelectedLabel. When that label is
+	 * unset or not listed, the index is only clamped into the list, to its last row or 0.
+	 */
+	private void syncSelectedIndex() {
+		int size = MyWxMobileApp.saLocations.size();
+		if (mSelectedLabel != null) {
+			for (int i = 0; i < size; i++) {
+				if (mSelectedLabel.equals(MyWxMobileApp.saLocations.get(i).label)) {
+					mSelectedItemIndex = i;
+					return;
+				}
+			}
+		}
+		if (mSelectedItemIndex >= size) {
+			mSelectedItemIndex = Math.max(size - 1, 0);
+		}
+	}
+
+	/**
+	 * Called after a location has been taken out of saLocations. If it was the selected one, the
+	 * selection passes to the row now at the selected index.
+	 */
+	private void updateSelectionAfterRemoval(UserLocation removed) {
+		if (removed != null && removed.label.equals(mSelectedLabel)) {
+			mSelectedLabel = null;
+		}
+		syncSelectedIndex();
+		if (mSelectedLabel == null && mSelectedItemIndex < MyWxMobileApp.saLocations.size()) {
+			mSelectedLabel = MyWxMobileApp.saLocations.get(mSelectedItemIndex).label;
+		}
 	}
 
 	private void getLocationCanditionFromServer(UserLocation loc) {
